The help screen animates in but leaves abruptly. Pressing back jumps straight to the menu with no closing animation. The opening animation also does not end where it should. The background is meant to be centred, but its horizontal slide always finishes at x = 0, so a background narrower than the camera ends up against the left edge.

The screen should slide in and come to rest centred. On back, it should play the reverse animation, shrinking and sliding out to the right, and only then return to the menu. Extra back presses during that exit should be ignored, and a back press mid-opening should reverse smoothly from wherever the sprite is.

Today `openHelpScene` first puts the sprite at x equal to the camera width. It then registers a `ParallelEntityModifier` made of a `ScaleModifier` from 0.1 to 1 and a `MoveXModifier` from `helpBackgroundSprite.getX()` to 0. After that it calls `setPosition` with centred coordinates. The comments already say why that last call only half works: the move modifier writes X on every update, so the centred X is overwritten and the slide ends at 0. Only the centred Y survives.

Take a camera 800 wide with an 800-wide background. The centre X is 0, so the bug does not show. With a 600-wide background, the centre X is 100, yet the sprite still comes to rest at 0. The ordering is also fragile. Everything depends on `MoveXModifier` capturing `getX()` at construction, before the centring call runs.

The exit is the other gap. `onBackKeyPressed` calls `SceneManager.getInstance().loadMenuScene(engine)` at once. According to the file header, that disposes this scene and unloads its resources. There is no counterpart to the entrance, so the screen pops in smoothly and vanishes instantly.

For the entrance, I compute both centre coordinates up front. I place the sprite at (camera width, centreY) and give `MoveXModifier` explicit endpoints: camera width to centreX. Nothing is left to depend on reading `getX()` at a particular moment, and the trailing `setPosition` and its now-false comments go away. In the 600-wide example, the sprite now starts at x 800 and stops at x 100, with Y centred throughout. In the 800-wide case it still stops at 0. Both the move and the scale use a shared open duration of 0.5 s, as today.

For the exit, I mirror the entrance. A new private `closeHelpScene` registers a `ParallelEntityModifier` that scales back to 0.1 and moves X out to the camera width over 0.5 s. It uses the `ParallelEntityModifier` constructor that takes an `IEntityModifierListener`, and the menu is loaded from `onModifierFinished`. The start values are the sprite's current `getScaleX()` and `getX()`, not the nominal 1 and centreX. That way, a back press halfway through the opening reverses from where the sprite actually is instead of snapping. Before registering, I call `clearEntityModifiers()` so a still-running opening modifier cannot keep writing X and scale against the closing one.

I considered leaving the navigation immediate and animating only the opening. That would keep the asymmetry the task is about. I also considered driving the exit with a timer rather than a modifier listener. The listener ties the scene switch to the exact end of the animation and needs no extra state.

There is one subtlety about threads. `onModifierFinished` fires inside the entity's update pass. `loadMenuScene` probably calls `disposeScene`, which disposes this scene right away on the calling thread. Tearing the scene down in the middle of its own update is asking for trouble. So the listener does not call `loadMenuScene` directly. It posts it with `gameActivity.runOnUpdateThread`, the same mechanism `disposeScene` already uses, so the switch happens after the current pass finishes.

Repeated back presses are the main edge case. Without a guard, each press would clear and re-register the closing modifier, restarting it, and each completed one would queue another `loadMenuScene`. A private `closing` flag, set on the first press, makes later presses return early. It starts false as a field default. `createScene` is run once per `HelpScene` instance, and `SceneManager` creates a fresh `new HelpScene()`, so no reset should be needed. That still has to be confirmed against how `SceneManager` reuses the instance.

Callers are barely affected. `getSceneType` and `disposeScene` keep their current behaviour, and no public name changes. The noticeable difference is timing: after back, the menu appears about 0.5 s later instead of at once. A test that presses back and immediately asserts the menu scene would need to advance the engine past the close duration first. The existing check that the scene is a `HelpScene` after opening help is unaffected. Worth pinning down in tests: after opening, the sprite's X equals camera width / 2 − sprite width / 2; after one back press and 0.5 s of updates, the menu scene is current; a second back press during the exit does not trigger a second scene load. The header comment describing back behaviour also needs updating, since it currently says back calls `loadMenuScene` directly.

@@ -1,17 +1,21 @@
 /*
- * Shows the help screen as one background sprite that slides in from the right edge while growing
- * to full size. Pressing back calls SceneManager.loadMenuScene, which disposes this scene and
- * unloads its resources.
+ * Shows the help screen as one background sprite that slides in from the right edge to the centre
+ * of the camera while growing to full size. Pressing back plays the reverse animation (shrinking and
+ * sliding out to the right) and, once it finishes, calls SceneManager.loadMenuScene, which disposes
+ * this scene and unloads its resources. Further back presses during the exit are ignored.
  */
 package com.norvino.game.BasketBall.scene;
 
 import com.norvino.game.BasketBall.base.BaseScene;
 import com.norvino.game.BasketBall.manager.SceneManager;
 
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.util.modifier.IModifier;
 
 public class HelpScene extends BaseScene{
 	/*---------------------------------------------------------------------
@@ -19,6 +23,10 @@
      --------------------------------------------------------------------*/
 	private HelpScene self;
 	private Sprite helpBackgroundSprite;
+	private static final float OPEN_DURATION = 0.5f;
+	private static final float CLOSE_DURATION = 0.5f;
+	// Set on the first back press so the exit animation and scene switch only happen once.
+	private boolean closing;
 
 	@Override
     public void createScene() {
@@ -30,7 +38,11 @@
     }
 	@Override
 	public void onBackKeyPressed() {
-		SceneManager.getInstance().loadMenuScene(engine);
+		if (closing) {
+			return;
+		}
+		closing = true;
+		closeHelpScene();
 	}
 	@Override
 	public SceneManager.SceneType getSceneType() {
@@ -58,16 +70,39 @@
 	}
 	
 	private void openHelpScene(){
-        helpBackgroundSprite.setPosition(camera.getWidth(), 0);
-        // MoveXModifier reads getX() when it is constructed, so the slide runs from camera width
-        // to 0 over 0.5 s alongside a scale from 0.1 to 1.
+        final float centreX = camera.getWidth()/2 - helpBackgroundSprite.getWidth()/2;
+        final float centreY = camera.getHeight()/2 - helpBackgroundSprite.getHeight()/2;
+        // Start just past the right edge at the final Y, then slide to the centre while scaling
+        // from 0.1 to 1. Both endpoints are explicit, so X finishes centred.
+        helpBackgroundSprite.setPosition(camera.getWidth(), centreY);
         helpBackgroundSprite.registerEntityModifier(new ParallelEntityModifier(
-                                                                              new ScaleModifier(0.5f, 0.1f, 1.0f),
-                                                                              new MoveXModifier(0.5f, helpBackgroundSprite.getX(), 0)));
-        // Once the modifier runs, it sets X on every update, so this centring only lasts for Y. X
-        // finishes at 0.
-        helpBackgroundSprite.setPosition(camera.getWidth()/2 - helpBackgroundSprite.getWidth()/2,
-                                         camera.getHeight()/2 - helpBackgroundSprite.getHeight()/2);
+                                                                              new ScaleModifier(OPEN_DURATION, 0.1f, 1.0f),
+                                                                              new MoveXModifier(OPEN_DURATION, camera.getWidth(), centreX)));
+	}
+
+	private void closeHelpScene(){
+        // Drop the opening animation if it is still running, so the two modifiers do not fight
+        // over X and scale, and reverse from wherever the sprite currently is.
+        helpBackgroundSprite.clearEntityModifiers();
+        helpBackgroundSprite.registerEntityModifier(new ParallelEntityModifier(
+                new IEntityModifierListener() {
+                    @Override
+                    public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+                    }
+                    @Override
+                    public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                        // Loading the menu disposes this scene, so defer it until the current
+                        // update pass has finished.
+                        gameActivity.runOnUpdateThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                SceneManager.getInstance().loadMenuScene(engine);
+                            }
+                        });
+                    }
+                },
+                new ScaleModifier(CLOSE_DURATION, helpBackgroundSprite.getScaleX(), 0.1f),
+                new MoveXModifier(CLOSE_DURATION, helpBackgroundSprite.getX(), camera.getWidth())));
 	}
     private void setHelpComponentPosition(){
 	}
